When the launch login fails because of the network, the page has a tappable network error area, but tapping it does nothing. The user can only leave for the login screen or start the launch again from outside.

Tapping that area should run the login again with the launch data the page most recently received, even if a later launch reached the page while it was already open. Whenever a login request goes out, on first launch, relaunch or retry, the page should show its loading state rather than an old failure. Launch data that cannot be read should still only produce the existing toast.

The tap on `llFailNetError` is already wired through `click`, but the consumer it passes is an empty lambda. The tap is received and then nothing happens. The neighbouring `llFailUnRegister` handler opens the registration screen, so the network error area is the odd one out, and it covers the failure most likely to go away on a second try.

To retry, I need the input of the last attempt. The activity already holds an Intent, and `onCreate` probably starts from that same property. In `onNewIntent`, however, the new Intent only goes to `wanHuaLogin` as a parameter and is never stored on the activity. Android keeps returning the earlier Intent from `getIntent()` until `setIntent` is called. Suppose the page opens with Intent A and later receives Intent B. Today B is used for that one attempt, while the `intent` property still gives A. A retry built on that property alone would send A's login, possibly for the wrong account. So `onNewIntent` has to store B first, and then a tap sends B again. If a null Intent ever arrives, I leave the stored one alone, so the tap still has something to work with.

The second question is how much of `wanHuaLogin` a retry should repeat. It begins with `BaseApplication.getInstance().exit()` and `finishOtherAllActivity`, which are cleanup for an arriving launch. That has already run by the time the user sees a failure, and repeating it gains nothing. I therefore split the method: the cleanup stays in `wanHuaLogin`, and the null check, decoding and request move into `sendLoginRequest`, which the tap calls directly. A launch still goes through the cleanup and then the request in the same order as now.

I could instead remember the decoded options and pass them straight back to the presenter. That saves a second decode, but it adds state that has to be kept in step with each new launch. If B turned out to be undecodable, the remembered options would still be A's, and a tap would quietly log in with them. With the stored Intent, the tap decodes B again and shows "缺少参数" again, which is the honest answer. This relies on `LaunchOptionsDecoder.analyze` giving the same result for the same Intent twice. That is probably so, but it still has to be checked.

A retry also needs visible feedback. If the error area stayed up while the request ran, the user would see no reaction and could tap again once the one-second throttle passes. So I show "loading" just before calling the presenter. Doing it before the call means any status the presenter reports, even synchronously, replaces it. I do it only in the branch where the options are non-null. In the other branch no request goes out and nothing would ever take the loading state away.

The panel switch currently sits inside `loginResult`, tied to a `Status` object. I don't want to build a `Status` only to show a panel, and doing so would also overwrite `currentStatus`. Moving the visibility loop and the toolbar rule into `showStatusPanel`, which takes just the type, lets both paths share them. For `loginResult`, a status of type "un check" with phone "86400" still fills the phone text with "+86400" and still shows the toolbar. With "loading" the toolbar is hidden, as it is now.

The extra effect is on relaunch. If an old failure is on screen when B arrives and decodes, the page now switches to loading at once instead of possibly leaving the old panel up until a status comes back. I think that is right, since the old failure says nothing about the new attempt.

A test should pin a few things down. After a network failure, one tap leads to one more presenter call and the loading panel. After A and then B, the tap sends B's options. With an undecodable Intent, the tap gives the toast, makes no presenter call and leaves the panel as it was. A retry should also not call `exit()` again. Whether the server accepts the same options twice is its own decision, and a refusal would probably come back as another status.

@@ -94,7 +94,9 @@
 
     override fun initEvent() {
         super.initEvent()
-        click(findViewById<LinearLayout>(R.id.llFailNetError)) {}
+        // Retries with the Intent the page last received. The cleanup in wanHuaLogin has already
+        // run for that Intent, so only the request is repeated.
+        click(findViewById<LinearLayout>(R.id.llFailNetError)) { sendLoginRequest(intent) }
         click(findViewById<LinearLayout>(R.id.llFailUnRegister)) {
             RegisterActivity.startActivityForResult(this)
         }
@@ -147,6 +149,11 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Without this the activity keeps returning the earlier Intent, and a retry would log in
+        // with outdated options.
+        if (intent != null) {
+            setIntent(intent)
+        }
         wanHuaLogin(intent)
     }
 
@@ -155,6 +162,14 @@
         // arrives.
         BaseApplication.getInstance().exit()
         AppManager.getInstance().finishOtherAllActivity(WanHuaMiddlePageActivity::class.java)
+        sendLoginRequest(intent)
+    }
+
+    /**
+     * Decodes the Intent and asks the presenter to log in. Called for every arriving Intent and
+     * again when the user taps the network error panel.
+     */
+    private fun sendLoginRequest(intent: Intent?) {
         if (intent == null) return
         // The callback gets null when the options cannot be decoded; in that case only a toast is
         // shown and no login request is made.
@@ -162,6 +177,8 @@
             if (it == null) {
                 toast("缺少参数")
             } else {
+                // Shown before the call, so any status the presenter reports replaces it.
+                showStatusPanel("loading")
                 mPresenter?.wanHuaLogin(it)
             }
         }
@@ -169,15 +186,12 @@
 
     lateinit var currentStatus: WanHuaAppContract.Status
     /**
-     * For example, type "un check" makes statusLinkService VISIBLE and the other four INVISIBLE,
-     * which keeps their space in the layout. It also fills in the tips and shows the phone with a
-     * "+" prefix. The toolbar is shown for every type except "loading".
+     * For example, type "un check" switches to statusLinkService, fills in the tips and shows the
+     * phone with a "+" prefix.
      */
     override fun loginResult(status: WanHuaAppContract.Status) {
         currentStatus = status
-        statusVisibleMapping.forEach {
-            it.value.visibility = if (status.type == it.key) View.VISIBLE else View.INVISIBLE
-        }
+        showStatusPanel(status.type)
         when (status.type) {
             "un check" -> {
                 findViewById<TextView>(R.id.tvFailUnCheck).text = status.tips
@@ -187,7 +201,17 @@
                 findViewById<TextView>(R.id.tvFailUnCheck2).text = status.tips
             }
         }
-        mCustomToolbar?.setToolbarVisible(status.type != "loading")
+    }
+
+    /**
+     * Makes the panel for the given type VISIBLE and the others INVISIBLE, which keeps their space
+     * in the layout. The toolbar is shown for every type except "loading".
+     */
+    private fun showStatusPanel(type: String?) {
+        statusVisibleMapping.forEach {
+            it.value.visibility = if (type == it.key) View.VISIBLE else View.INVISIBLE
+        }
+        mCustomToolbar?.setToolbarVisible(type != "loading")
     }
 
     /**
